The popup builder handles primary and secondary button clicks through two private functions whose bodies are identical. Both also take arguments that add nothing. The rule that a click never closes the dialog by itself has to be kept true in both. Have that click behaviour stated in a single place for both buttons, with no change for code that uses the builder.

`onPrimaryClick` and `onSecondaryClick` differ only in name and comment. Each one runs `listener?.onClick(builder.popup)` and nothing else. The `view` parameter is never read. The `builder` parameter always receives `this` from the two setters, so `builder.popup` is simply the builder's own `popup`. The signatures suggest that a click could depend on the view or on some other builder, which is not the case, and the comment on the secondary function has to refer back to the primary one to explain itself.

The contract in those comments matters more than the code. The popup is handed to the listener, the dialog stays open unless the listener calls `dismiss()`, and a null listener makes a click do nothing. Callers rely on this, since several listeners elsewhere in the program dismiss the dialog themselves. With two copies, someone could add an automatic dismiss to one button and miss the other. I want one private function, `bindClick`, that takes the button and the listener, attaches the click handler and carries the contract in its KDoc.

The smaller alternative is to write `listener?.onClick(popup)` directly in both setters and drop the helpers. That removes the pointless parameters, but the expression still exists twice and the contract comment has no natural home. Merging only the two click functions would leave the `setOnClickListener` wiring repeated. Taking the button as a `View` is enough, because `setOnClickListener` is defined there and the helper needs nothing specific to a button. The public setters keep their names, parameters and return value, so call chains compile as before.

The null case needs care. It is tempting to pass a null listener straight through to `setOnClickListener`, but today a handler is always installed, even when it has nothing to call. I keep it that way by leaving the null check inside the lambda. Replacement also stays as it is: each call to a setter installs a new handler on the same button, so the last listener wins, as the comments in both setters say.

Take `setOnPrimaryClickListener { it.dismiss() }`. At present a tap on `btLeft` goes through `onPrimaryClick(listener, this, view)`, which reads `builder.popup` and calls the listener, and the listener closes the dialog. With `bindClick`, the same tap calls the listener directly with the same `popup` instance, and the dialog closes in the same way. For `setOnSecondaryClickListener(null)`, a tap on `btRight` evaluates `listener?.onClick(...)` to null both before and after, so nothing happens and the dialog stays open. A test should pin down that each button calls only its own listener with the popup that the builder holds, that the dialog is still showing when the listener does not dismiss it, and that a null listener is harmless on either button.

@@ -66,15 +66,16 @@
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        private fun onPrimaryClick(listener: OnTwoButtonClickListener?, builder: TwoButtonPopupBuilder, view: View?) {
-            // The popup is passed but never dismissed here. The listener has to call dismiss() if
-            // the dialog should close. With a null listener a click does nothing.
-            listener?.onClick(builder.popup)
-        }
-
-        private fun onSecondaryClick(listener: OnTwoButtonClickListener?, builder: TwoButtonPopupBuilder, view: View?) {
-            // Same as the primary click: it only forwards the popup and leaves the dialog open.
-            listener?.onClick(builder.popup)
+        /**
+         * Forwards clicks on a button to a listener. The popup is passed but never dismissed here:
+         * the listener has to call dismiss() if the dialog should close. With a null listener a
+         * click does nothing.
+         *
+         * @param button the button
+         * @param listener the listener
+         */
+        private fun bindClick(button: View, listener: OnTwoButtonClickListener?) {
+            button.setOnClickListener { listener?.onClick(popup) }
         }
 
 
@@ -117,7 +118,7 @@
 
         fun setOnPrimaryClickListener(listener: OnTwoButtonClickListener?): TwoButtonPopupBuilder {
             // Binds to btLeft. A later call replaces the earlier click listener.
-            popup.binding.btLeft.setOnClickListener { view -> onPrimaryClick(listener, this, view) }
+            bindClick(popup.binding.btLeft, listener)
             return this
         }
 
@@ -162,7 +163,7 @@
 
         fun setOnSecondaryClickListener(listener: OnTwoButtonClickListener?): TwoButtonPopupBuilder {
             // Binds to btRight. A later call replaces the earlier listener.
-            popup.binding.btRight.setOnClickListener({ view -> onSecondaryClick(listener, this, view) })
+            bindClick(popup.binding.btRight, listener)
             return this
         }
 
